The report dialog only tells the caller about a cancel when the Cancel button is tapped. If the user closes it with the back key or by touching outside, the cancel callback never runs, so the caller cannot react to the abandoned report. Every way of cancelling should reach the cancel callback, and one gesture should never report the cancel twice.

Today the fragment builds an AlertDialog around the custom layout and attaches one shared View.OnClickListener to btn_ok and btn_cancel. The btn_cancel branch hands mDialog to mOnCancelClickListener. Nothing else forwards a cancel. The AlertDialog is cancelable by default, so the back key and a touch outside close it without the caller's OnCancelClickListener ever firing. The details screen passes a cancel callback and will probably miss these cases. The gap sits in the fragment, not in the callers, because only the fragment sees the dialog being cancelled.

DialogFragment already gets that signal through onCancel(DialogInterface), which the framework calls when its dialog is cancelled. I want to override it, call super.onCancel first so the base class still does its own work, and then invoke mOnCancelClickListener with mDialog. Passing mDialog rather than the DialogInterface parameter keeps the callback's Dialog argument identical to what the Cancel button passes, and avoids a cast. I considered a listener set on the AlertDialog with setOnCancelListener instead. DialogFragment installs itself as the dialog's cancel listener, so it would probably replace mine. Overriding the fragment's hook is the intended route.

The risk is double delivery. A cancel callback may itself call dialog.cancel() to close the dialog after a button tap. That call would trigger onCancel, and the caller would hear about the same cancel twice. Dialog.cancel posts its message rather than running the listener inline, so a flag set only around the synchronous button callback would not catch it. Instead I keep a boolean, mCancelDelivered. The btn_cancel branch sets it before calling the callback, and onCancel reports only when the flag is still false, then sets it. The fragment goes away once its dialog closes, so a one-shot flag matches its life. Any other way of leaving the dialog also stays silent: the OK branch and dismiss() do not cancel, so they do not route through onCancel.

For example, take a caller whose cancel callback calls dialog.cancel(). Tapping Cancel today fires the callback once. With the flag it still fires once, because onCancel sees mCancelDelivered as true and skips. Pressing back today fires nothing. With the change it fires the callback once with mDialog. In onCancel I check only that mOnCancelClickListener is non-null. If a caller passes null for it, a back press stays silent exactly as today and cannot throw.

The change needs an import of android.content.DialogInterface for the override's parameter. The existing comment on the button handlers stays true, since button wiring is unchanged. A test should show the dialog, simulate a back press and check that the cancel callback runs exactly once. It should also tap btn_cancel with a callback that calls dialog.cancel() and check that the count stays at one. It should confirm that tapping OK never reaches the cancel callback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +36,8 @@
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private AlertDialog mDialog;
+    // Set once the cancel callback has run, so a later onCancel does not report it again.
+    private boolean mCancelDelivered;
 
     /**
      * Both callback interfaces extend Serializable so they can be stored with putSerializable and
@@ -102,6 +105,7 @@
                             break;
 
                         case R.id.btn_cancel:
+                            ReportDialogFragment.this.mCancelDelivered = true;
                             ReportDialogFragment.this.mOnCancelClickListener.onClick(ReportDialogFragment.this.mDialog);
                             break;
                     }
@@ -114,4 +118,17 @@
         return this.mDialog;
     }
 
+    /**
+     * Reports a cancel made with the back key or a touch outside to the cancel callback, unless
+     * the Cancel button has already reported it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.mOnCancelClickListener != null && !this.mCancelDelivered) {
+            this.mCancelDelivered = true;
+            this.mOnCancelClickListener.onClick(this.mDialog);
+        }
+    }
+
 }
